The business post detail carries the reader's like state, the like count and the avatars of those who liked it, but only as three unrelated values. A screen that lets someone like a post or take the like back must parse the count text and keep all three in step by itself. Let the entity do both actions as one step and report whether anything changed, so that a repeated tap does not count twice. A count that is not a whole number must stay as received, and an avatar list already handed out must not change.

The entity is a pure payload holder today. Its own header says so: there is no logic, every getter returns what is stored, and every setter overwrites it. That is fine for showing a post once, but three of its fields describe one thing, the likes. The state sits under "clickstate" as an int, the count under "dz" as a String, and the likers' avatars under "avatar" as a list. Nothing ties them together.

The gap appears as soon as the reader likes a post after it is loaded. The card screen puts the count text straight into a text view, branches on the state being 0 or 1, and hands the avatar list to an avatar view. To refresh those three after a tap, a caller has to set the state, parse the count, add one, turn it back into text, and rebuild the list. The comment on the count even tells callers that parsing is their job. Forget one step and the screen contradicts itself.

Take a post with state 0, count "12" and two avatars. Under the present lines, calling only the state setter with 1 leaves the count at "12" and the list at two entries, so the post reads as liked while the number has not moved. With the new action the same post ends with state 1, count "13" and three avatars, the reader's own first. Taking the like back with the same avatar object gives state 0, "12" and the two earlier avatars.

I want this on the entity because the entity is the one place that holds all three values. The alternative the code suggests is to make the state setter adjust the count as a side effect. I reject that: the setter is a plain overwrite, and a caller that sets the state and then the count from a fresh server answer would see a wrong value in between, or a wrong final one if it used the opposite order. So the setters stay plain and the like action gets its own methods, addFabulous and cancelFabulous, following the word the fields already use.

Both methods return a boolean. If the post is already liked, addFabulous returns false and touches nothing, and cancelFabulous does the same for a post that is not liked. A double tap therefore moves "12" to "13" once, and the second call leaves "13" alone. The return value also tells the caller whether there is anything to redraw. Sending the like to the server remains the caller's business.

The state needs names now that code here depends on its values. Callers compare it with 0 and 1, so FABULOUS_NO and FABULOUS_YES take exactly those values, and existing comparisons keep their meaning. I also add isFabulous, which is true only for 1. Any other number counts as not liked, which is the cautious reading of a value this class has no name for, and it agrees with a missing key, since that leaves the int at 0.

The count is the awkward part, because it is text. Changing the field to a number would make the arithmetic trivial, but the getter's return type would change and callers pass that String to a text view. Worse, a shortened text such as "1.2万" could no longer be read at all. I keep the String and parse it only at the moment of the like.

When the text is not a whole number, I leave it exactly as it is. For "1.2万" one more like would not show in the shortened form anyway, and guessing at a format would be worse than a count that is off by one until the next load. The state and the avatar still change in that case, so the action stays visible. Catching NumberFormatException around the parse is enough for this.

An absent or empty count needs a decision too. After a like there is at least one, so null or "" becomes "1". On taking a like back from an absent count there is nothing sensible to subtract from, so the value stays as it was and no number is made up. I also stop at zero: state 1 with count "0" is an inconsistent payload, and cancelling there gives "0", never "-1".

For the avatars I build a new list and do not insert into the stored one. The getter returns the stored reference, so a view that received it earlier would otherwise see its data change underneath it, which list-backed views tend to handle badly. The stored list might also come from the setter and be unmodifiable, and then an insert would throw after the state and count had already moved. A copy avoids both. The price is that callers must fetch the list again after the action, and the comment on the field has to say that.

The avatar is a parameter because the entity has no way of knowing who is looking at the post; the profile under "user" belongs to the post's owner. Passing null means the caller has no avatar at hand, and then only the state and the count move. A missing list is handled on the like side by starting a new one with the single entry, and on the cancel side by leaving it null.

Cancelling removes the entry with the list's ordinary remove, so it relies on how AvatarEntity defines equality. If it has no equality of its own, which still has to be checked, only the same object matches. For a like that came with the loaded payload the caller should therefore pass the element it finds in the current list, and the method comment says so. If nothing matches, the entries stay the same and the state and count still change. I prefer that to matching on an image address, since two people can share a default picture.

Gson works on fields, and by default it skips static ones, so the two constants neither read nor write a key. I add no instance field, and every annotation keeps its key. Several comments do become false, though. The header's claim that there is no logic has to go, the note on the state should point to the named values, and the note on the count can no longer say the text is always exactly what was received.

A test should pin the round trip from "12" to "13" and back along with the state and list order, the second like returning false with nothing changed, and the texts "1.2万", null and "" for both actions. It should also check that cancelling at "0" stays at "0", that a list fetched before a like keeps its old size, and that an unmodifiable list passed to the setter does not make the like fail. Parsing a payload without "clickstate" should still give a post that is not liked.

@@ -1,15 +1,18 @@
 /*
  * Holds the detail payload for a business-school or circle post, together with its view and like
  * figures. Gson fills each field from the JSON key named in its @SerializedName, so a field can be
- * renamed freely, but changing an annotation changes which key is read. There is no logic: every
- * getter returns the stored field or reference as is, and every setter overwrites it. Keys missing
- * from the response leave the Java defaults, which are null for objects and 0 for the int.
+ * renamed freely, but changing an annotation changes which key is read. Every getter returns the
+ * stored field or reference as is, and every setter overwrites only its own field. The one piece of
+ * logic is the like action: addFabulous and cancelFabulous move the like state, the like count and
+ * the liker avatars together. Keys missing from the response leave the Java defaults, which are
+ * null for objects and 0 for the int.
  */
 package com.zenrotix.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrotix.user.framelibrary.entity.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +20,16 @@
  */
 public class BusinessInformationEntity {
 
+    /** Like state of a post that the current user has not liked. */
+    public static final int FABULOUS_NO = 0;
+
+    /** Like state of a post that the current user has liked. */
+    public static final int FABULOUS_YES = 1;
+
     /**
      * The getter returns this same list reference, so edits made through it change the entity's
-     * contents; the list is null when the key "avatar" is absent.
+     * contents; the list is null when the key "avatar" is absent. addFabulous and cancelFabulous
+     * store a changed copy instead, so a list fetched before such a call keeps its old entries.
      */
     @SerializedName("avatar")
     private List<AvatarEntity> avataList; // 点赞用户头像
@@ -31,15 +41,16 @@
     private String cardDescUrl; // 卡片描述
 
     /**
-     * A plain int flag; if "clickstate" is missing it stays 0, so an absent state and an explicit
-     * 0 cannot be told apart here.
+     * An int flag, FABULOUS_NO or FABULOUS_YES; if "clickstate" is missing it stays 0, so an absent
+     * state and an explicit 0 cannot be told apart here.
      */
     @SerializedName("clickstate")
     private int fabulousstate; // 是否点赞
 
     /**
-     * The like count is kept as a String exactly as received, so callers that do arithmetic on it
-     * must parse it first.
+     * The like count is kept as a String exactly as received until addFabulous or cancelFabulous
+     * moves it by one; a text that is not a whole number is left alone even then. Callers that do
+     * other arithmetic on it must parse it first.
      */
     @SerializedName("dz")
     private String fabulousnum; // 点赞数
@@ -70,6 +81,66 @@
     @SerializedName("countNum")
     private String countNum; // 已有xx人浏览
 
+    /**
+     * Records that the current user likes the post: the state becomes FABULOUS_YES, the count goes
+     * up by one and the avatar is put first in the liker list. A post already liked is not changed.
+     *
+     * @param avatar the current user's avatar, or null to leave the liker list alone
+     * @return true if the like was recorded, false if the post was liked already
+     */
+    public boolean addFabulous(AvatarEntity avatar) {
+        if (isFabulous()) {
+            return false;
+        }
+        fabulousstate = FABULOUS_YES;
+        fabulousnum = shiftFabulousnum(1);
+        if (avatar != null) {
+            List<AvatarEntity> avatars = new ArrayList<>();
+            avatars.add(avatar);
+            if (avataList != null) {
+                avatars.addAll(avataList);
+            }
+            avataList = avatars;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: the state becomes FABULOUS_NO, the count goes down by one
+     * and the avatar leaves the liker list. A post that is not liked is not changed.
+     *
+     * @param avatar the entry of the current liker list to drop, or null to leave the list alone
+     * @return true if the like was taken back, false if the post was not liked
+     */
+    public boolean cancelFabulous(AvatarEntity avatar) {
+        if (!isFabulous()) {
+            return false;
+        }
+        fabulousstate = FABULOUS_NO;
+        fabulousnum = shiftFabulousnum(-1);
+        if (avatar != null && avataList != null) {
+            List<AvatarEntity> avatars = new ArrayList<>(avataList);
+            avatars.remove(avatar);
+            avataList = avatars;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the like count moved by delta, never below 0. An absent count starts at 0 for a new
+     * like and otherwise stays absent; a text that is not a whole number is returned as it is.
+     */
+    private String shiftFabulousnum(int delta) {
+        if (fabulousnum == null || fabulousnum.isEmpty()) {
+            return delta > 0 ? String.valueOf(delta) : fabulousnum;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(fabulousnum) + delta));
+        } catch (NumberFormatException e) {
+            return fabulousnum;
+        }
+    }
+
     public ADBannerEntity getAdBannerEntity() {
         return adBannerEntity;
     }
@@ -114,6 +185,14 @@
         return wxQrcodeUrl;
     }
 
+    /**
+     * Tells whether the current user has liked the post; any state other than FABULOUS_YES counts
+     * as not liked.
+     */
+    public boolean isFabulous() {
+        return fabulousstate == FABULOUS_YES;
+    }
+
     public void setAdBannerEntity(ADBannerEntity adBannerEntity) {
         this.adBannerEntity = adBannerEntity;
     }
